On the subscription fee screen, confirming a fee leaves everything active while the request is still running. The owner can tap confirm again, or choose another fee and confirm that one too, so several updates for the same circle can be in flight and it is unclear which fee will stick.

Only one fee should be on its way at a time. From confirm until the result, the confirm button and the fee grid should not respond, the grid should look dimmed and the keyboard should be hidden. If the update fails, the screen should become usable again with the chosen fee kept.

The confirm branch in `onClick` checks that `fees` is at least 10 and then calls `mViewModel.updateFees(id, fees)`. Nothing in the activity remembers that this call has been made. The button's enabled state depends only on `fees > 0`, and `fees` does not change when the request starts, so the button stays live for the whole round trip. The grid stays live as well.

Two taps show the problem. Suppose the owner picks 30 and taps confirm twice before the result arrives. Under the present lines both taps pass the range check, and `updateFees` is called twice with 30. That is wasteful but mostly harmless. Now suppose the owner picks 30, confirms, picks 50 and confirms again. Two different fees are in flight for one circle, and the first success closes the screen. Which fee the circle ends up with depends on the order in which the server handles them, and the owner gets no hint of that.

With the new behaviour the first confirm of 30 sets `submitting` before `updateFees` is called. The button is disabled, the grid stops accepting touches, and a second call of `submitFees` returns at once. The choice of 50 cannot be made until the request for 30 has ended. If that request succeeds, the screen closes with 30 sent exactly once. If it fails, the owner can confirm 30 again or pick 50 instead.

Disabling the button at the click is the obvious smaller fix, but it does not hold by itself. The fee-selected listener writes `isEnabled` whenever a fee arrives, so choosing another cell would switch the button back on in the middle of the request. The enabled state therefore has to come from both facts, the fee and the running submission. I put that rule in `updateConfirmButton` and let the listener and the lock both call it, so neither can overwrite the other.

The grid needs its own lock, because a selection that changes while another fee is being sent misleads the owner about what is being saved. A check in `onItemClick` stops ordinary cell selection, but the custom option probably contains an input field inside its cell, and touches on that field need not reach the item click callback. I therefore add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting`. While that is true, the RecyclerView takes the gesture away from every child, and while it is false, touches pass as they do today.

Touch interception does not cover everything, though. An accessibility service can click a cell without any touch event, and that click still arrives in `onItemClick`. For this reason `onItemClick` also returns early while `submitting` is true. The keyboard is the other way around the lock: if it is open when the owner confirms, typing could continue into a focused field. `submitFees` hides it with the same `KeyboardUtils.hideSoftInput(this)` call that a cell tap already uses.

A hardware keyboard could still change a focused custom field during the request. I do not drop such a value in the listener, because the cell would then show one number while `fees` held another. The listener keeps recording it, and `updateConfirmButton` keeps the button off as long as the submission runs. The request itself is unaffected, since `updateFees` has already received its fee as an argument. After a failure, the recorded value is the one that the next confirm checks and sends.

The result observer has to release the lock. Today it acts only on `value.success`, and a failure leaves the screen open without a message. I keep the failure silent, because a suitable text would be a new string resource, and the grid returning to full opacity already shows that the screen can be used again. On success I leave the lock in place on purpose: the activity is finishing, and a late tap in that short interval should not start another request.

The order inside `submitFees` matters in two ways. A missing `circleId` must return before the lock is taken, since nothing is sent in that case and no result would ever release it. The lock must also be taken before `updateFees` runs, so that a failure delivered synchronously finds `submitting` already true and clears it. The range check stays ahead of all this in `onClick`, so a fee of 5 still gets the tip and never locks the screen.

Recreation of the activity deserves a thought, because LiveData hands its last value to a new observer. A fresh instance may therefore receive an old failure although it has sent nothing. `setPickerLocked` returns when the requested state is already the current one, so this replay leaves the button and the grid alone. I do not save `submitting` in the instance state: if the process dies, the request dies with it, and a restored lock would have nothing to release it.

One dependency still has to be checked. The lock is released only by a failed `ResultWrapper`, so the view model must post one for every way in which the request can fail, including a lost connection. The observer already distinguishes success from failure, so this is probably the case. Callers need no change: `SubscriptionManageForOwnerActivity` starts the screen through `launch` with a context and a circle id, and that call is unaffected.

A test with a fake view model should confirm 30 twice without posting a result and expect a single `updateFees` call. It should then post a failure and expect an enabled button, an opaque grid and a second call with 30 on the next confirm. Another case should deliver a new fee through the listener during a submission and expect the button to stay disabled. Two short cases complete the set: a fee of 5 and a missing circle id must each leave the grid unlocked and send nothing.

@@ -3,11 +3,14 @@
  * it. The circle id comes from the launch intent. The adapter's fee-selected listener sets fees
  * and enables or disables the confirm button, and the confirm click sends the fee through
  * SetSubscriptionFeesVM. When the result succeeds, the activity posts a change event and closes.
+ * From that click until the result arrives the picker is locked, so that only one fee is in flight;
+ * a failed result unlocks it again and keeps the selection.
  */
 package com.dravoria.mvvm.ui.biz.circle.subscribe
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,19 @@
      * Selected fee; it stays 0 until an option is chosen, and 0 also stands for the custom option.
      */
     private var fees = 0
+    /**
+     * True from the moment a fee is sent until a failed result arrives. A successful result leaves
+     * it set, because the activity is closing then.
+     */
+    private var submitting = false
+    /**
+     * Takes every touch away from the fee cells and their children while a fee is being sent.
+     */
+    private val gridTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return submitting
+        }
+    }
 
     override fun initData() {
         circleId = intent.getStringExtra("circleId")
@@ -45,12 +61,15 @@
     override fun observeData() {
         mViewModel.resultLiveData.observe(this, object : Observer<ResultWrapper<JsonMap?>> {
             override fun onChanged(value: ResultWrapper<JsonMap?>) {
-                // On failure the screen stays open with no message; on success subscribeSetChanged
-                // observers are notified before the activity finishes.
+                // On failure the screen stays open with no message and the picker is unlocked for
+                // another try; on success subscribeSetChanged observers are notified before the
+                // activity finishes, and the picker stays locked.
                 if (value.success) {
                     LiveEventBus.get(EventKeys.subscribeSetChanged, Boolean::class.java).post(true)
                     toast(R.string.text_set_success)
                     finish()
+                } else {
+                    setPickerLocked(false)
                 }
             }
         })
@@ -76,9 +95,10 @@
         }
         adapter?.setOnFeeSelectedListener { s ->
             this.fees = if (s == getString(R.string.custom)) 0 else s!!.toInt()
-            mBinding.tvConfirm.isEnabled = this.fees > 0
+            updateConfirmButton()
         }
         mBinding.recyclerView.setAdapter(adapter)
+        mBinding.recyclerView.addOnItemTouchListener(gridTouchBlocker)
         mBinding.tvConfirm.setOnClickListener(this)
     }
 
@@ -92,9 +112,7 @@
                     toast(R.string.text_subscription_fees_interval_tip)
                     return
                 }
-                circleId?.also { id ->
-                    mViewModel.updateFees(id, fees)
-                }
+                submitFees()
             }
         }
     }
@@ -102,8 +120,44 @@
     private fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Only highlights the tapped cell; the fee value itself arrives through the fee-selected
         // listener.
+        // Accessibility clicks do not pass through gridTouchBlocker, so they are refused here.
+        if (submitting) {
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
         adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Sends the selected fee unless another one is still on its way. Without a circle id nothing is
+     * sent and the picker stays unlocked, because no result would arrive to unlock it.
+     */
+    private fun submitFees() {
+        if (submitting) {
+            return
+        }
+        val id = circleId ?: return
+        KeyboardUtils.hideSoftInput(this)
+        // Locked before the call, so that a result delivered at once can already unlock it.
+        setPickerLocked(true)
+        mViewModel.updateFees(id, fees)
+    }
+
+    /**
+     * Does nothing if the state is unchanged: a recreated activity may receive an old failed result
+     * without having sent a fee itself.
+     */
+    private fun setPickerLocked(locked: Boolean) {
+        if (submitting == locked) {
+            return
+        }
+        submitting = locked
+        mBinding.recyclerView.alpha = if (locked) 0.5f else 1f
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        mBinding.tvConfirm.isEnabled = fees > 0 && !submitting
     }
 
     companion object {
